When a star's removal ends less than one frame after its pop timer crosses zero, the pop sound plays again on every later frame. That happens at short per-star delays or on slow frames, and it lasts until the tile is reset. If a removal's timer is longer than its delay, the star never pops: no sound plays, and the emptied tile keeps drawing. Resetting a tile also leaves a half-finished particle effect attached, and the next launch reuses it. Each launch should pop exactly once. The tile should vanish when its removal ends, and a reset tile should start clean.

Today drawStar does two jobs at once. It runs the removal countdown, and it decides whether the pop sound fires on this frame. The countdown lowers delay and timer by the frame time, but only while delay is positive. When delay reaches zero, starType becomes -1. The sound check is separate. When timer is below zero and timer plus the current frame time is still at least zero, the code takes this to mean "timer crossed zero on this frame" and plays sound 9 + soundStep, or sound 9 for the value 100.

That test is only a real crossing test while timer is still moving. Once delay has run out, the countdown block is skipped, so timer stays frozen at whatever negative value it reached. If that value lies within one frame time of zero, the condition stays true on every later frame and the sound plays again each time. It goes on until reset zeroes timer. It gets worse if later frames are longer than the one on which the crossing happened.

Here is a concrete case at a steady 0.0167 s frame: launch(0.03, 0.02, 2). After frame one, delay is 0.0133 and timer is 0.0033. After frame two, delay is -0.0034, so starType becomes -1, and timer is -0.0134. Timer plus the frame time is 0.0033, which is not negative, so sound 11 plays. That part is correct. On frame three, neither counter moves. Timer plus the frame time is still 0.0033, so sound 11 plays again, and again on every frame after that.

The board launches stars with a delay of unitDelay times the selection size and a timer of unitDelay times k. For the last star in a selection, the gap between timer and delay is one unitDelay. So whenever unitDelay is shorter than a frame, this repeat is probably what players hear.

The opposite ordering is broken as well. Nothing in launch requires timer to be below delay. The board's current arguments happen to respect that, but a direct caller need not. Take launch(0.02, 0.05, 1). After frame two, delay is -0.0134 and starType is -1, but timer is frozen at 0.0166. The pop sound never plays, because timer never goes negative. And because timer is not below zero, the else branch keeps drawing the tile with a type of -1. That probably reads the wrong frame in the normal pack. In versus mode it probably indexes the chosen-pack table at -1.

The third weakness sits in the particle effect's lifetime. launch only obtains a pooled effect when effect is null. drawEffect is the only place that frees it, and only after it completes. reset zeroes timer but never touches effect. drawEffect starts an effect whenever timer minus 0.05 is below zero, so after a reset an unfinished effect keeps playing at the star's new, dropping position. If that star is launched before the effect finishes, launch sees a non-null effect and keeps it. The reused effect was taken from the pool for the previous type, because effectIndex still holds the old type.

My first thought was to patch the sound condition in place, for example by also requiring delay to be positive. That would stop the repeats. But it would still miss the pop when delay ends on the same frame timer crosses zero, which is exactly the frame-two case above. And it does nothing for the case where timer outlasts delay. What the code really needs is a one-shot event per launch. So I will add a private popPending flag. launch sets it, and the first frame with timer below zero clears it and plays the sound. After that, the sound cannot repeat for that launch, however long the tile stays removed or however frame times change.

The countdown moves into a private advanceRemoval(dt). It reads the frame time once and keeps the existing behaviour: both counters drop while delay is positive, the type becomes -1 when delay runs out, and silent launches still have their remaining delay cut to three frames once timer is negative. It gains one new rule. If delay runs out while timer is still at or above zero, timer is pulled to -dt. The pop then happens on the frame the removal ends instead of never, the draw branch stops, and drawEffect, whose threshold is timer minus 0.05, starts the effect. dt is always positive at that point, because delay can only go from positive to not positive by subtracting a positive frame time. So -dt really is below zero.

The sound choice moves into playPopSound. It keeps the same mapping: 100 plays 9, other non-negative steps play 9 + soundStep, and negative steps or soundEnabled false play nothing. drawStar then reduces to three steps: advance the countdown, fire the pending pop, and draw only while timer is at or above zero. The old if-else becomes a single if on timer >= 0 around the unchanged drawing and snap-back code.

For the effect, I am pulling the release code out of drawEffect into a releaseEffect helper. It frees the effect to the pool named by effectIndex, disposes it exactly as today, and clears the field. It does nothing when there is no effect. drawEffect calls it on completion, so that path behaves as before. reset now calls it first, so a reset tile no longer carries an old effect. reset also clears popPending, so a pop that never fired cannot fire later on a fresh star.

I am leaving activate alone. It marks empty cells and never starts a removal, so it never has a pop pending. The board's habit of writing timer and delay to zero directly also keeps working. A tile zeroed that way has timer at 0, which is not below zero, so it neither pops nor stops drawing, just as now. The next launch sets the flag again.

Callers will notice three differences. The pop sound plays at most once per launch. A removal whose delay ends first now pops and stops drawing on that frame. A reset drops any particle effect still in flight. In the normal case, where timer crosses zero while delay is still positive, the sound plays on the same frame as before.

A test should pin down several things. First, that launch(0.03, 0.02, 2) played over ten 0.0167 s frames triggers sound 11 exactly once. Second, that launch(0.02, 0.05, 1) triggers sound 10 once, on the frame delay runs out, and draws nothing afterwards. Third, that a silent launch with step -1 never plays a sound and still finishes about three frames after its timer goes negative. Fourth, that resetting mid-effect returns the effect to its pool, and that the next launch obtains a fresh effect from the pool for the new type.

@@ -71,9 +71,15 @@
     PooledEffect effect;
     int effectIndex;
     /**
-     * Seconds until the pop sound and particle effect; both fire once it goes below zero.
+     * Seconds until the pop sound and particle effect; both fire once it goes below zero. If the
+     * delay runs out first, the timer is pulled below zero on that frame so the pop still happens.
      */
     public float timer;
+    /**
+     * Set by launch and cleared the first time the pop is handled, so each launch plays its sound
+     * at most once however long the star stays removed.
+     */
+    private boolean popPending;
     
     public StarSprite(int column, int row,int startY,boolean anim) {
     	this.column = column;
@@ -110,6 +116,7 @@
         }
         this.delay = delay;
         this.timer = timer;
+        popPending = true;
         soundStep=step;
         // Capping at 14 keeps the sound index at 23 or less, while 100 passes through and plays
         // sound 9.
@@ -119,36 +126,15 @@
     }
     
     public final void drawStar(Batch batch, float px, float py) {
-        // Both counters drop by the frame time while delay is positive, and the type becomes -1
-        // when delay reaches zero.
-        if (delay > 0) {
-            delay -= Gdx.graphics.getDeltaTime();
-            timer-=Gdx.graphics.getDeltaTime();
-            if (delay <= 0) {
-                starType = -1;
-            }
-            // For a silent launch whose timer has run out, the remaining delay is cut to three
-            // frames, e.g. about 0.05 s at 60 fps.
-            if(soundStep<0 &&starType>=0&&timer<0&&delay>Gdx.graphics.getDeltaTime()*3)
-            {
-            	delay=Gdx.graphics.getDeltaTime()*3;
-            }
-        }
-        if(timer<0)
-        {
-        	// A timer within one frame time below zero picks the frame on which it crossed zero.
-        	if(timer+Gdx.graphics.getDeltaTime()>=0&&soundStep>=0)
-        	{
-        		if(soundEnabled)
-        		{
-        			if(soundStep==100)
-        				GameAssets.playSound(9);
-        			else
-        				GameAssets.playSound(9+soundStep);
-        		}
-        	}
-        }
-        else
+        float dt = Gdx.graphics.getDeltaTime();
+        advanceRemoval(dt);
+        // The pop is handled on the first frame the timer is below zero and never again for the
+        // same launch, however long the removed star keeps being drawn.
+        if (popPending && timer < 0) {
+            popPending = false;
+            playPopSound();
+        }
+        if(timer>=0)
         {
         	batch.setColor(1, 1, 1, 1);
         	TextureRegion[] frames;
@@ -206,6 +192,46 @@
     public final boolean isIdle() {
         return landed && activated && delay <= 0;
     }
+    
+    /**
+     * Counts delay and timer down by one frame while a removal runs. The type becomes -1 when
+     * delay reaches zero; a timer that is still not below zero at that point is pulled to one
+     * frame below zero, so the pop and the particle effect happen then instead of never.
+     */
+    private void advanceRemoval(float dt) {
+        if (delay <= 0) {
+            return;
+        }
+        delay -= dt;
+        timer -= dt;
+        if (delay <= 0) {
+            starType = -1;
+            // dt is positive here, since delay went from positive to not positive.
+            if (timer >= 0) {
+                timer = -dt;
+            }
+        }
+        // For a silent launch whose timer has run out, the remaining delay is cut to three
+        // frames, e.g. about 0.05 s at 60 fps.
+        if (soundStep < 0 && starType >= 0 && timer < 0 && delay > dt * 3) {
+            delay = dt * 3;
+        }
+    }
+    
+    /**
+     * Plays the pop sound chosen by soundStep: 100 plays sound 9, other non-negative values play
+     * 9 + soundStep, and negative values or a star with sound disabled stay silent.
+     */
+    private void playPopSound() {
+        if (!soundEnabled || soundStep < 0) {
+            return;
+        }
+        if (soundStep == 100) {
+            GameAssets.playSound(9);
+        } else {
+            GameAssets.playSound(9 + soundStep);
+        }
+    }
     /**
      * Leaves the cell landed and activated with type -1, so launch returns early and drawEffect
      * skips the glow.
@@ -231,11 +257,22 @@
             getX() + x + GameAssets.tileSize / 2, getY() + y);
             effect.draw(batch, Gdx.graphics.getDeltaTime());
             if (effect.isComplete()) {
-                GameAssets.particlePools[effectIndex].free(effect);
-                effect.dispose();
-                effect = null;
-            }
-        }
+                releaseEffect();
+            }
+        }
+    }
+    
+    /**
+     * Returns the particle effect to the pool it came from and clears the field, so a later
+     * launch takes a fresh one of its own type. Does nothing when no effect is held.
+     */
+    private void releaseEffect() {
+        if (effect == null) {
+            return;
+        }
+        GameAssets.particlePools[effectIndex].free(effect);
+        effect.dispose();
+        effect = null;
     }
     
     /**
@@ -257,6 +294,10 @@
     }
     public final void reset(boolean anim) {
         clearActions();
+        // A pop still in flight belongs to the old star: drop its effect and its pending sound so
+        // the new star neither carries them along nor reuses them on its next launch.
+        releaseEffect();
+        popPending = false;
         activated = false;
         landed = false;
         moveReady = false;
